When a payment is already stored locally, merging a freshly fetched list does not bring its row fully up to date. The description, counter name, payment date, order number and similar fields keep whatever was first inserted, although update reports success. A payment whose existing row cannot be looked up is treated as new, and its fresh data is silently lost. Merging, or updating a single record, should leave the stored row matching the given record, so that users see current details. Where the given record has no value for one of those descriptive fields, the stored value should stay.

The trouble sits where a record that is already in the table meets a newer copy of itself. bulkAction looks the payment number up with get, inserts when that gives null and updates otherwise. Both branches can leave the table out of step with the list that was passed in, and neither says so.

The update branch is the more common case. update fills its ContentValues with amount, the cancel and invoice fields, the cancel message and the two source collection columns, and nothing else. Its own comment lists what is left out: transactionID, orderNO, referenceID, systemID, paymentDate, description, counterName, transactionType and the date and time strings. That is ten columns that are set once by insert and never again, while the method still returns true because a row did match.

Take a stored payment P1 with description "Lunch", paymentDate "20240105" and amount -120, and a fetched list that carries P1 with "Lunch, corrected", "20240106" and -100. Under the present lines the row ends as "Lunch", "20240105" and -100, a mixture that neither copy ever held. With the new lines it ends as "Lunch, corrected", "20240106" and -100. The date matters beyond its own display, because the list queries probably filter and sort on paymentDate, so a stale one can put the payment in the wrong position or outside the requested range.

The insert branch has a quieter fault. get turns any exception from its query into null, and its comment admits that this looks the same as a missing row. bulkAction then calls insert for a payment that is in fact stored. SQLiteDatabase.insert answers a duplicate key with -1 instead of throwing, and insert drops that result. The loop moves on and the transaction is marked successful.

As a second example, suppose P2 is stored with amount 300, the fetched copy says 250, and the lookup of P2 fails. Today get gives null, the insert is refused because paymentNO is the primary key, and P2 stays at 300 with no sign of a problem. If the lookup fails because of something in that particular row, it probably fails again on every later merge, so the payment would never be refreshed. With the new loop the row is updated directly by its key and ends at 250, since nothing has to be read back first.

That points to the shape of the loop: call update first and insert only when it returns false. update already reports whether a row with that paymentNO was matched, which is exactly the question that get was being asked, and the answer comes from the statement that does the work. A real database error in update is thrown, leaves the loop before setTransactionSuccessful and so undoes the batch, which is better than guessing that the payment is new.

I considered making get let its exceptions through instead. That would also stop the false insert, but get is public, and other callers may lean on null for a failed lookup. Its behaviour therefore stays, and only its comment changes, because bulkAction no longer depends on it. I also considered a replacing insert, using SQLite's conflict handling. It deletes the old row and writes a new one, so every field that the fetched record lacks would be wiped, and it would leave update itself with the same gap.

The ten columns can be missing because insert and update each keep their own list of puts, and the two lists differ. Copying ten more lines into update would cure today's symptom and leave the same trap for the next column. I prefer one private method, putColumns, that both writers call and that covers everything except the key. insert still puts paymentNO itself, and update still uses it only in the where clause.

The delicate point is null. Today update cannot harm the descriptive columns, because it never touches them. If it starts writing them unconditionally, a record that arrives without a counter name erases a good stored one. The fetched lists may come from different requests, and I cannot assume that each of them fills in every field. So these ten go through putIfPresent, which skips a null and leaves the stored value alone. An empty string is a value and is written.

The remaining columns keep the rule that update follows now: they are written as they stand, null included. An invoice number or a cancel message that has gone away has to be cleared, and update does that today. Applying the skip to them would be a change that nobody wants. The source collection also keeps its JSON form, so the stored format does not move.

For insert the skip should make no difference. A column that is left out of an insert statement gets NULL unless the table defines a default, and the descriptive columns probably define none, which is worth a glance at the table definition. Its return value and its silence about a refused row stay as they are. I do not switch the merge to a throwing insert, since the screens that call bulkAction may not expect an exception, and the duplicate that used to be refused there no longer arises once update has run first.

Direct callers of update notice the wider write as well. EditInvoiceActivity passes it a model out of a list, and those models were probably read from this same table, in which case the descriptive columns are rewritten with the values they already hold. It still has to be checked that the screen does not reformat a date or description on the model for display before saving, because such a change would now be stored.

Repeated entries in one list behave as before. If P3 is new and appears twice, the first update matches nothing and the record is inserted; the second update then finds that row inside the same transaction and applies the later copy. A record with a null payment number also ends up where it did: update compares against the text "null", normally matches nothing, and insert is called.

Tests should pin down the merge through the table itself. One inserts a payment, merges a copy in which every field differs, and compares all the columns, so that a forgotten one shows up. Another merges a copy with a null description and a null invoice number, and expects the description kept and the invoice number cleared. A third makes the stored row impossible to read back, for instance with broken text in sourceCollection if that does make get return null, and expects the merge to repair it. A last one merges the same new payment twice in one list and expects one row that holds the second copy's values.

@@ -3,8 +3,8 @@
  * them back as TransactionLogModel objects. Writes copy model getters into columns, with the
  * source collection list serialized to JSON by Gson. Every read runs a query over all columns and
  * hands each row to getRecord, which relies on column position rather than name. bulkAction merges
- * a list inside one transaction, looking each record up with get and then inserting or updating
- * it. RESTAPI also executes the table definition when local data is reset at logout.
+ * a list inside one transaction, updating each record by payment number and inserting it when no
+ * row matched. RESTAPI also executes the table definition when local data is reset at logout.
  */
 package com.taltario.camp.qpay.myDB;
 
@@ -42,6 +42,7 @@
      * Column order here is part of the contract: getRecord reads SELECT * results by index 0 to
      * 22, so adding or reordering a column shifts every later index there. paymentNO is the
      * primary key that get, update, delete and bulkAction match on.
+     * A new column also needs a line in putColumns, which insert and update both write through.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -77,35 +78,7 @@
         // throwing, and that result is discarded, so the caller gets the item back whether or not
         // a row was written.
         cv.put("paymentNO", item.getPaymentNO());
-        cv.put("transactionID", item.getTransactionID());
-        cv.put("orderNO", item.getOrderNO());
-        cv.put("referenceID", item.getReferenceID());
-        cv.put("systemID", item.getSystemID());
-        cv.put("paymentDate", item.getPaymentDate());
-        cv.put("amount", item.getAmount());
-        cv.put("description", item.getDescription());
-        cv.put("counterName", item.getCounterName());
-
-        cv.put("transactionType", item.getTransactionType());
-        cv.put("paymentDateString", item.getPaymentDateString());
-        cv.put("paymentTimeString", item.getPaymentTimeString());
-
-        // The list is stored as JSON text and rebuilt as ArrayList<TransactionCollectionModel> in
-        // getRecord; Gson writes a null list as the text "null", which reads back as null.
-        String sourceCollectionJson = new Gson().toJson(item.getSourceCollection());
-        cv.put("sourceCollection", sourceCollectionJson);
-
-        cv.put("sourceCollectionString", item.getSourceCollectionString());
-
-        cv.put("allowCancelStatus", item.getAllowCancelStatus());
-        cv.put("cancelPromptMessage", item.getCancelPromptMessage());
-        cv.put("allowInvoiceStatus", item.getAllowInvoiceStatus());
-        cv.put("invoiceNumber", item.getInvoiceNumber());
-        cv.put("invoiceBuyerID", item.getInvoiceBuyerID());
-        cv.put("invoiceBuyerName", item.getInvoiceBuyerName());
-        cv.put("invoiceDate", item.getInvoiceDate());
-        cv.put("invoiceType", item.getInvoiceType());
-        cv.put("invoiceStatusString", item.getInvoiceStatusString());
+        putColumns(cv, item);
         // 新增一筆資料
         // 參數一是表格名稱
         // 參數二是沒有指定欄位值的預設值
@@ -117,29 +90,11 @@
 
     //UPDATE
     public boolean update(TransactionLogModel item){
-        // Only the columns below are rewritten; transactionID, orderNO, referenceID, systemID,
-        // paymentDate, description, counterName, transactionType and the date and time strings
-        // keep their inserted values. The result is true when at least one row with the given
-        // paymentNO changed.
+        // Every column except the key is rewritten, but a descriptive field that is null in the
+        // item keeps its stored value; putColumns draws that line. The result is true when at
+        // least one row with the given paymentNO changed, which bulkAction relies on.
         ContentValues cv = new ContentValues();
-
-        cv.put("amount", item.getAmount());
-        cv.put("allowCancelStatus", item.getAllowCancelStatus());
-        String sourceCollectionJson = new Gson().toJson(item.getSourceCollection());
-        cv.put("sourceCollection", sourceCollectionJson);
-
-
-        cv.put("sourceCollectionString", item.getSourceCollectionString());
-
-
-        cv.put("cancelPromptMessage", item.getCancelPromptMessage());
-        cv.put("allowInvoiceStatus", item.getAllowInvoiceStatus());
-        cv.put("invoiceNumber", item.getInvoiceNumber());
-        cv.put("invoiceBuyerID", item.getInvoiceBuyerID());
-        cv.put("invoiceBuyerName", item.getInvoiceBuyerName());
-        cv.put("invoiceDate", item.getInvoiceDate());
-        cv.put("invoiceType", item.getInvoiceType());
-        cv.put("invoiceStatusString", item.getInvoiceStatusString());
+        putColumns(cv, item);
 
         // 設定修改資料的條件為編號
         // 格式為「欄位名稱=?」，值以參數帶入
@@ -233,7 +188,8 @@
     // READ  單筆資料(依 paymentNO )
     public TransactionLogModel get(String paymentNO) {
         // Any exception from the query is swallowed and reported as null, the same as a missing
-        // row, so bulkAction takes the insert branch for a record whose lookup failed.
+        // row, so a null result alone does not prove that the payment is not stored. bulkAction
+        // goes by the result of update instead.
         try{
             // 設定指定編號的資料為回傳值
             TransactionLogModel result = null;
@@ -310,6 +266,49 @@
         return result;
     }
 
+    // Copies every column except paymentNO from the model, for insert and update alike
+    private void putColumns(ContentValues cv, TransactionLogModel item){
+        // Descriptive fields: a null means that the item does not carry the value, so the column
+        // is left out. An update then keeps what is stored, and an insert stores NULL.
+        putIfPresent(cv, "transactionID", item.getTransactionID());
+        putIfPresent(cv, "orderNO", item.getOrderNO());
+        putIfPresent(cv, "referenceID", item.getReferenceID());
+        putIfPresent(cv, "systemID", item.getSystemID());
+        putIfPresent(cv, "paymentDate", item.getPaymentDate());
+        putIfPresent(cv, "description", item.getDescription());
+        putIfPresent(cv, "counterName", item.getCounterName());
+
+        putIfPresent(cv, "transactionType", item.getTransactionType());
+        putIfPresent(cv, "paymentDateString", item.getPaymentDateString());
+        putIfPresent(cv, "paymentTimeString", item.getPaymentTimeString());
+
+        // The columns below are written as they stand, null included, so that an invoice field
+        // or a message that no longer applies is cleared by an update.
+        cv.put("amount", item.getAmount());
+
+        // The list is stored as JSON text and rebuilt as ArrayList<TransactionCollectionModel> in
+        // getRecord; Gson writes a null list as the text "null", which reads back as null.
+        String sourceCollectionJson = new Gson().toJson(item.getSourceCollection());
+        cv.put("sourceCollection", sourceCollectionJson);
+        cv.put("sourceCollectionString", item.getSourceCollectionString());
+
+        cv.put("allowCancelStatus", item.getAllowCancelStatus());
+        cv.put("cancelPromptMessage", item.getCancelPromptMessage());
+        cv.put("allowInvoiceStatus", item.getAllowInvoiceStatus());
+        cv.put("invoiceNumber", item.getInvoiceNumber());
+        cv.put("invoiceBuyerID", item.getInvoiceBuyerID());
+        cv.put("invoiceBuyerName", item.getInvoiceBuyerName());
+        cv.put("invoiceDate", item.getInvoiceDate());
+        cv.put("invoiceType", item.getInvoiceType());
+        cv.put("invoiceStatusString", item.getInvoiceStatusString());
+    }
+
+    // Leaves the column out when there is no value; an empty string counts as a value
+    private void putIfPresent(ContentValues cv, String column, String value){
+        if (value != null)
+            cv.put(column, value);
+    }
+
     // 取得資料數量
     public int getCount(){
         int result = 0;
@@ -331,15 +330,13 @@
         db.beginTransaction();
         try{
             for (TransactionLogModel record : list){
-                // Existence is decided per record by a primary-key lookup; a list holding the same
-                // paymentNO twice inserts the first and updates with the second, because the
-                // earlier insert is visible inside the same transaction.
-                if (this.get(record.getPaymentNO()) == null){
+                // The update itself shows whether the payment is stored, so a row that cannot be
+                // read back is still refreshed. A list holding the same new paymentNO twice
+                // inserts the first and updates with the second, because the earlier insert is
+                // visible inside the same transaction.
+                if (!this.update(record)){
                     // insert
                     this.insert(record);
-                }else{
-                    //update
-                    this.update(record);
                 }
             }
             db.setTransactionSuccessful();
